The phrase list ends with a run of questions built on Qui and Que, but it can only be fetched together with every statement, polite request and yes/no question before it. A screen that wants to drill question words has to hard-code positions. Please let callers get just those questions, in their present order, while the full list stays exactly as it is.

Everything here goes into one flat list, phraseList, which a new instance fills with 36 entries. The entries follow a teaching order: the polite requests such as "Excusez-moi, mademoiselle, êtes-vous la caissière?" come just before "Qui Marielle a-t-elle épousé?", and from that sentence on every entry opens with Qui, Que or Qu’. Nothing records that boundary, so a caller who wants only the question words has to know that the group starts at index 25, and that number goes stale as soon as somebody inserts a phrase earlier on.

I want the class that fixes the order to know where the group begins. Taking phraseList.size() immediately before the first Qui sentence gives the start without writing a number anywhere, and once the last sentence is in, the range from there to the end is copied into a second, private list. The alternative is to test each French sentence for its opening word, but the code here only constructs Phrase objects, and I would have to rely on how Phrase hands its text back. A text test would also need care with the apostrophe in Qu’. Wrapping each add call in a tagging helper would touch every line for no extra benefit.

On a new instance the marker is 25 and the size at the end is 36, so the new getter returns 11 phrases, from "Qui Marielle a-t-elle épousé?" to "Qu’est-ce qui prouve ce fait?". The cashier sentence at index 24 is a question too, but it has no question word and stays out. Today the only way to those 11 is to slice the full list by hand. ListDataController creates an instance and returns getPhraseList(), and it still gets all 36 in the same order, because the sequence of add calls does not change.

phraseList is public and mutable, which is why I copy the range at fill time instead of keeping an index or a live subList view. An index would point at the wrong phrase after a caller reorders the list, and a view would throw once the list changed size underneath it. The price is that later additions to phraseList do not appear among the question words, and the field comment says so. The getter hands out a fresh list each time, so a caller can shuffle or trim it freely, though the Phrase objects themselves are shared. If setPhraseList runs again, the marker starts from the larger size and the group is appended a second time, in step with the full list.

A test should pin the size of 11, check that each element is the same object as the one at index 25 and onwards in the full list, and check that clearing the returned list affects neither phraseList nor the next call. It should also confirm that the full list still has 36 entries. The grouping now depends on where a sentence is placed, so I am leaving a comment at the boundary telling whoever adds phrases which side of it they belong on.

@@ -20,6 +20,13 @@
      * starts empty and only setPhraseList populates it.
      */
     public List<Phrase> phraseList = new ArrayList<>();
+
+    /**
+     * The questions that open with Qui, Que or Qu’, in the same order as in phraseList. They are
+     * copied when setPhraseList runs, so later changes made directly to phraseList do not show up
+     * here.
+     */
+    private final List<Phrase> questionWordPhrases = new ArrayList<>();
 
     /**
      * Fills the list during construction, so a new instance already holds all 36 entries before
@@ -61,6 +68,9 @@
         phraseList.add(new Phrase("Pardonnez-moi, madame, avez-vous de la monnaie?", "Pardon me, madam. Do you have change?", R.raw.usefull_two_w));
         phraseList.add(new Phrase("S’il vous plaît, monsieur, pouvez-vous ouvrir la porte?", "Please, sir, could you open the door?", R.raw.usefull_two_x));
         phraseList.add(new Phrase("Excusez-moi, mademoiselle, êtes-vous la caissière?", "Excuse me, miss. Are you the cashier?", R.raw.usefull_two_y));
+        // Every entry from here to the end opens with Qui, Que or Qu’. Add further questions of
+        // that kind below this point and all other phrases above it.
+        int firstQuestionWordPhrase = phraseList.size();
         phraseList.add(new Phrase("Qui Marielle a-t-elle épousé?", "Whom did Marielle marry?", R.raw.usefull_two_z));
         // After the resource suffixes reach z, the IDs start again at a with a trailing _tw. So
         // the 27th entry (index 26) uses usefull_two_a_tw. R.raw fields are generated from the raw
@@ -76,6 +86,19 @@
         phraseList.add(new Phrase("Qu’est-ce qui arrive?", "What is happening?", R.raw.usefull_two_h_tw));
         phraseList.add(new Phrase("Qu’est-ce qui s’est passé?", "What happened?", R.raw.usefull_two_i_tw));
         phraseList.add(new Phrase("Qu’est-ce qui prouve ce fait?", "What proves this fact?", R.raw.usefull_two_j_tw));
+
+        questionWordPhrases.addAll(phraseList.subList(firstQuestionWordPhrase, phraseList.size()));
+    }
+
+    /**
+     * Returns only the questions that open with Qui, Que or Qu’, for practising question words on
+     * their own. Yes/no questions and polite requests are left out.
+     *
+     * Each call returns a new list, so callers can shuffle or trim it without affecting phraseList
+     * or later calls. The Phrase objects are the same ones that phraseList holds.
+     */
+    public List<Phrase> getQuestionWordPhrases() {
+        return new ArrayList<>(questionWordPhrases);
     }
 
     /**
